Bands can only be switched one at a time, and if a screen starts two changes together, the loading dialog closes on the first answer while the other request is still running. Add a setRadiosEnabled call that takes a list of bands and one on/off state, reports each band to the view separately, and keeps the loading dialog up until every band has answered.

Today setRadioEnabled opens the loading dialog itself, right before the request goes out, and both callbacks close it through dismissWaiting. That helper closes the dialog unconditionally whenever the context is a UIActivity. Nothing records how many requests are running, so the code only holds up when there is a single change in flight. A screen that wants to turn off all Wi-Fi has to call setRadioEnabled once per band, and then the first answer removes the dialog for all of them.

Take a list of "2.4G" and "5G" with enable false. Under the present lines, two calls invoke showLoadingScreen twice, and the first callback already invokes dismissWaitingScreen although the second band is still unanswered, so the user can touch a switch whose state is unsettled. With a count of pending changes, the first call takes it from 0 to 1 and opens the dialog, and the second takes it to 2 and opens nothing. The first answer brings it to 1 and leaves the dialog alone; the second brings it to 0 and closes it. A lone "5G" change goes 0, 1, 0, so it still gets exactly one opening and one closing, as now.

I let setRadiosEnabled go through setRadioEnabled for each band instead of building a request of its own. That way matching, error handling and reporting to the view stay in one place, and a band that fails does not hide one that succeeds. Sending the bands strictly one after another would also work, but it means threading the remaining list through both callbacks, and it would do nothing for two separate setRadioEnabled calls that overlap. Counting covers both cases. The count has to track requests whatever the context is, so it moves before the UIActivity check in both helpers; otherwise the two sides could drift apart.

An empty list sends nothing and never opens the dialog. If the SDK answered a request before returning, the dialog would close and reopen between bands, which is harmless. The counter is a plain int, which relies on callbacks arriving on the main thread; they probably do, since they already touch the view and the dialog, but that deserves a check. The new method is public on the class and not part of the presenter contract. FrequencySwitchActivity constructs FrequencyPresenter directly, so it can reach the method provided it holds the presenter by its class type, which also remains to be checked. The comment at the top and the one beside the dialog both need to describe the shared behaviour.

A test should hold back two callbacks, answer them one by one, and assert one opening, no closing after the first answer and one closing after the second. It should repeat this with the first answer being a failure, and confirm that a single change opens and closes the dialog once.

@@ -2,8 +2,9 @@
  * Works on the gateway whose MAC is stored under the "mac" preference key, read afresh on each
  * call. loadSwitchInfo fetches the switch state of every band and hands it to the view, or null on
  * failure. setRadioEnabled sends one band's new state, showing the host screen's loading dialog
- * while the request runs, and reports the resulting state back to the view. attachView must come
- * before either call, because both use the stored view and context.
+ * while the request runs, and reports the resulting state back to the view. setRadiosEnabled does
+ * this for several bands, keeping the dialog until the last of them has answered. attachView must
+ * come before any of these calls, because all of them use the stored view and context.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private Context context;
 
     private FrequencyContract.SwitchView view;
+
+    /**
+     * Band changes sent and not yet answered; the loading dialog stays open while there are any.
+     */
+    private int pendingChanges;
 
     @Override
     public void attachView(Context context, FrequencyContract.SwitchView view) {
@@ -80,11 +86,9 @@
                 param.setWlanRadioType(type);
             }
         }
-        // Opened before the request; both callbacks close it through dismissWaiting before telling
-        // the view.
-        if (context instanceof UIActivity) {
-            ((UIActivity) context).showLoadingScreen();
-        }
+        // Called before the request; both callbacks call dismissWaiting before telling the view,
+        // which closes the dialog once no other change is pending.
+        showWaiting();
         ModuleFactory.getSDKService().setWlanRadioInfo(mac, param, new Callback<SetWlanRadioInfoResult>() {
             @Override
             public void handle(SetWlanRadioInfoResult result) {
@@ -105,8 +109,27 @@
         });
     }
 
+    /**
+     * Switches several bands to the same state. Each band is sent as its own request and reported
+     * to the view on its own, so one may fail while another succeeds.
+     */
+    public void setRadiosEnabled(List<String> radios, boolean enable) {
+        for (String radio : radios) {
+            setRadioEnabled(radio, enable);
+        }
+    }
+
+    private void showWaiting() {
+        pendingChanges++;
+        // Later changes share the dialog that the first one opened.
+        if (pendingChanges == 1 && context instanceof UIActivity) {
+            ((UIActivity) context).showLoadingScreen();
+        }
+    }
+
     private void dismissWaiting() {
-        if (context instanceof UIActivity) {
+        pendingChanges--;
+        if (pendingChanges == 0 && context instanceof UIActivity) {
             ((UIActivity) context).dismissWaitingScreen();
         }
     }
